Camera preview frames arrive in NV21 in the sensor's landscape orientation. Today the only way to get them upright is to decode them into an ARGB array and then rotate the resulting bitmap, which costs a second full-size bitmap for every frame. The decoder should be able to write the pixels already turned by a quarter, half or three-quarter turn, clockwise like the existing bitmap rotation. Angles that are not right angles should be refused. Plain decoding must keep working exactly as it does now, with the same output layout.

The NV21 decoder walks the frame row by row. For each pixel it reads the luma byte at yp, which is j * width + i. It picks up a fresh V/U pair on every even column and writes the ARGB result back to the same index yp. The output array therefore always has the frame's own layout: width pixels across and height rows down. Callers that want the frame upright decode it, build a bitmap, and then call getRotateBitmap with 90. That goes through Matrix.postRotate and Bitmap.createBitmap, so a whole second bitmap is allocated and filtered for every preview frame, only to move pixels that the decoder had just placed.

Since the decoder already computes every pixel's colour one at a time, it can send each one straight to its rotated position. The Y and chroma reads stay tied to the source coordinates (i, j) and only the write target moves. I add an overload that takes an int rotation in degrees. The existing four-argument method becomes a one-line delegation with rotation 0, so its behaviour and its signature stay what callers rely on.

Another option is to rotate the NV21 byte buffer itself before decoding. That means working out chroma pairs for rotated 2x2 blocks, a third buffer, and a second pass. It is more code and more memory than moving the single store in the loop. I also keep the rotation as an int in whole right angles rather than a float like getRotateBitmap takes, because a pixel permutation only makes sense for multiples of 90. Anything else is refused with an IllegalArgumentException that includes the value passed. Negative angles and angles past 360 are folded into 0, 90, 180 or 270 by ((rotation % 360) + 360) % 360, so -90 means 270 and 450 means 90.

The index mapping lives in a small private helper next to clamp. For a turn of 90 the output is height wide and width high. Source (x, y) lands at row x, column height - 1 - y, so the index is x * height + (height - 1 - y). For 180 the size stays the same and the index is (height - 1 - y) * width + (width - 1 - x). For 270 it is (width - 1 - x) * height + y, again height wide. The default case is y * width + x, which is exactly yp, so rotation 0 writes where the current code writes. The direction matches postRotate with positive degrees, which turns clockwise in the bitmap's y-down coordinates. A frame decoded with 90 should therefore match what the decode-then-rotate path produces today.

Take a 4x2 frame as an example. The pixel at i = 1, j = 0 goes to index 1 today. With rotation 90 it goes to 1 * 2 + (2 - 1 - 0) = 3, which in a 2-wide, 4-high output is column 1 of row 1. The top-left source pixel (0, 0) goes to index 0 * 2 + 1 = 1, the top-right corner of the turned frame. The bottom-left source pixel (0, 1) goes to index 0, the new top-left. That is a clockwise quarter turn. With rotation 180 the same pixel (1, 0) lands at (2 - 1 - 0) * 4 + (4 - 1 - 1) = 6.

The rgb array needs width * height entries for every angle, so callers size it the same way as now. The difference is that for 90 and 270 they must build the bitmap as height by width. The new Javadoc says this, and so does a short comment on getRotateBitmap that points at the decoder as the cheaper path for camera frames. Odd widths and heights are no different from today. Chroma is still read per source pixel, and every source index maps to exactly one destination index inside the array.

A test should decode a small synthetic NV21 frame with distinct luma in each pixel and assert four things. Rotation 0 gives exactly the array the four-argument call gives. For 90, 180 and 270 every output pixel equals the rotated source pixel, with one corner checked by hand as above. Angles of -90 and 450 produce the same output as 270 and 90. An angle of 45 throws. For 90, a comparison with decode followed by getRotateBitmap(…, 90) on a device would confirm the direction matches.

Nothing else in the file needs to change. getRotateBitmap stays for bitmaps that do not come from a preview buffer. The clamp and the colour formula are untouched. Only the store index in the loop differs, and it is identical to yp when the rotation is 0.

@@ -26,6 +26,16 @@
      * NV21 (a Y plane, then interleaved V and U for each 2x2 block) to ARGB, into rgb.
      */
     public static void decodeYUV420SP(int[] rgb, byte[] yuv420sp, int width, int height) {
+        decodeYUV420SP(rgb, yuv420sp, width, height, 0);
+    }
+
+    /**
+     * NV21 to ARGB, into rgb, turned clockwise by rotation degrees on the way. rotation must be a
+     * multiple of 90; negative values turn the other way. For 90 and 270 the pixels in rgb form a
+     * frame height wide and width high; for 0 and 180 it stays width wide and height high.
+     */
+    public static void decodeYUV420SP(int[] rgb, byte[] yuv420sp, int width, int height, int rotation) {
+        int turn = normaliseRotation(rotation);
         int frameSize = width * height;
         for (int j = 0; j < height; j++) {
             int uvp = frameSize + (j >> 1) * width;
@@ -42,7 +52,8 @@
                 int r = clamp(y1192 + 1634 * v);
                 int g = clamp(y1192 - 833 * v - 400 * u);
                 int b = clamp(y1192 + 2066 * u);
-                rgb[yp] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                rgb[rotatedIndex(i, j, width, height, turn)] = 0xff000000 | ((r << 6) & 0xff0000)
+                        | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
             }
         }
     }
@@ -51,6 +62,37 @@
         return Math.max(0, Math.min(262143, value));
     }
 
+    /**
+     * The rotation folded into 0, 90, 180 or 270.
+     */
+    private static int normaliseRotation(int rotation) {
+        int turn = ((rotation % 360) + 360) % 360;
+        if (turn % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return turn;
+    }
+
+    /**
+     * Where source pixel (x, y) of a width by height frame lands once turned clockwise by rotation.
+     */
+    private static int rotatedIndex(int x, int y, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                return x * height + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees. For camera frames, decodeYUV420SP with a rotation
+     * gives the turned pixels without this second bitmap.
+     */
     public static Bitmap getRotateBitmap(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
